When the server rejects a scanned code, the scanner restarts at once and shows the alert. If the same code is still in front of the camera, the very next frame is read again. That sends another check request and raises another identical dialog, over and over, until the user moves the code away.

A code the server has just rejected should be ignored for a short pause if it is read again. A different code should still be accepted immediately. The launching screen should be able to pass the pause in milliseconds as an optional long extra, `KEY_REJECTED_CODE_COOLDOWN_MS`, with 0 turning the pause off. When the extra is missing, a sensible default should apply.

Today every detection goes through the same gate in `receiveDetections`. If the frame has at least one barcode and `mQrCodeHandled` is false, the flag is set and `getQrCodeData` runs with the first item's `displayValue`. When the server answers with a non-zero `RTN_CD`, the else branch posts `callback.surfaceCreated`, which sets `mQrCodeHandled` back to false and starts the camera. It then shows a `CustomAlertDialog` with `ALERT_MSG`. Nothing remembers which value was just refused.

That causes a loop. The user is typically still holding the same code under the lens. The restarted camera reads it again within a frame or two, the gate is open, and the same value goes back to the server. The server gives the same answer and another dialog appears on top of the first. For example, say "ABC" is rejected when `elapsedRealtime` reads 10000 and the camera sees "ABC" again at 10200. Today that second frame starts a new check at once. With the new behaviour and the default pause of 3000 ms, 10200 − 10000 = 200 is below 3000, so the frame is dropped. A frame at 13000 gives exactly 3000, which is not below 3000, so it is accepted and checked again.

I want to remember the last rejected value and the time of the rejection, and skip a matching detection while the pause is still running. The check belongs in the detector callback, before `mQrCodeHandled` is set. That way a skipped frame leaves the gate open, so a different code held up right after still goes through immediately. Setting the flag first and clearing it later would close the scanner to every code, which is not what the user needs. I am keeping the memory to one value. The user can only be pointing at one thing, and a longer list would need extra rules for when entries expire.

A possible alternative is to keep the camera stopped until the dialog is dismissed. The current code deliberately restarts the camera straight after a rejection, and `CustomAlertDialog` may not offer a dismiss hook I can rely on. A time-based pause keyed on the value fits the existing restart flow without changing when the camera runs. I am also leaving the other failure branch alone, where `checkAPIResultInfo` refuses the response. There the server never judged the code, so an immediate retry after, say, a network error is still the useful behaviour.

Threads matter here. `receiveDetections` runs on the detector's thread. The rejection is recorded inside `doPostExecute`, which probably runs on the main thread, since it shows a dialog. Both new rejection fields are `volatile`, like `mQrCodeHandled`. I write the time before the value and read the value before the time. A reader that sees the new value therefore also sees the matching time. The time source is `SystemClock.elapsedRealtime`, so changes to the wall clock cannot stretch or cut short the pause. That needs the `android.os.SystemClock` import.

The pause comes from the launching intent as a long. It is read outside the block that copies the four vendor extras, because that block only runs when all four are present, and the pause should work either way. A missing extra gives the default of 3000 ms, and negative values are clamped to 0. A value of 0 means the comparison can never be below it, so the feature is effectively off. One catch is that `getLongExtra` returns the default when the caller put an int. Callers need to pass a long, and the constant's comment says so. The existing launch from `MainActivity` passes nothing new and simply gets the default.

The helper returns false at once when no code has been rejected yet or when the detected value is null. It only compares times when the strings match exactly. Any other code, even one differing by a single character, gets through as before. A successful scan leaves the remembered rejection in place. That is harmless: the flag stays set and the camera stays stopped on success, and the pause runs out on its own.

What callers notice is limited to the new optional extra and the new key constant, `KEY_REJECTED_CODE_COOLDOWN_MS`. The four vendor keys, their values and the data passed to `CheckOutConfirmActivity` stay exactly as they are. The comments on the detection gate and the non-zero branch need a short addition, because the gate now has a second reason to drop a frame.

A test should pin down four cases. A rejected value seen again 200 ms later does not call the API. The same value exactly 3000 ms later does. A different value right after a rejection goes through. With the extra set to 0, the rejected value is re-checked immediately, which is today's behaviour. It should also confirm that a skipped frame leaves `mQrCodeHandled` false.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.SparseArray;
@@ -60,6 +61,13 @@
     public static final String KEY_VENDER_ID = "KEY_VENDER_ID";
     public static final String KEY_PARENT_VENDER_NME = "KEY_PARENT_VENDER_NME";
     public static final String KEY_VENDER_NME = "KEY_VENDER_NME";
+    /**
+     * Optional long extra: how many milliseconds a code the server rejected is ignored if it is
+     * scanned again. 0 turns the pause off; a missing extra uses the default below. The value must
+     * be put as a long, otherwise the default applies.
+     */
+    public static final String KEY_REJECTED_CODE_COOLDOWN_MS = "KEY_REJECTED_CODE_COOLDOWN_MS";
+    private static final long DEFAULT_REJECTED_CODE_COOLDOWN_MS = 3000L;
     //endregion
     //region fields
     BarcodeDetector barcodeDetector;
@@ -85,6 +93,13 @@
     private String mVenderID = "";
     private String mParentVenderNme = "";
     private String mVenderNme = "";
+    private long mRejectedCodeCooldownMs = DEFAULT_REJECTED_CODE_COOLDOWN_MS;
+    /**
+     * Last value the server answered with a non-zero RTN_CD, and when (elapsedRealtime) that
+     * answer arrived. Read on the detector thread, hence volatile; the time is written first.
+     */
+    private volatile String mLastRejectedCode = null;
+    private volatile long mLastRejectedAt = 0L;
     //endregion
     //region UI binding
     TextView tv_qrcodescan_memberinfo;
@@ -205,6 +220,12 @@
             this.mVenderID = getIntent().getStringExtra(KEY_VENDER_ID);
             this.mParentVenderNme = getIntent().getStringExtra(KEY_PARENT_VENDER_NME);
             this.mVenderNme = getIntent().getStringExtra(KEY_VENDER_NME);
+        }
+        // The rejected-code pause is read on its own, so it works with or without the vendor
+        // extras; a negative value is treated as 0.
+        if (getIntent() != null) {
+            mRejectedCodeCooldownMs = Math.max(0L, getIntent().getLongExtra(
+                    KEY_REJECTED_CODE_COOLDOWN_MS, DEFAULT_REJECTED_CODE_COOLDOWN_MS));
         }
     }
     //endregion
@@ -299,13 +320,31 @@
                 final SparseArray<Barcode> barcodes = detections.getDetectedItems();
 
                 // Only the first detected item's display value is used, and the flag is set before
-                // the call so later frames are dropped until the camera restarts.
+                // the call so later frames are dropped until the camera restarts. A value the
+                // server has just rejected is skipped without setting the flag, so the same code
+                // left in view does not raise the dialog again while other codes still go through.
                 if (barcodes.size() != 0 && !mQrCodeHandled) {
+                    String value = barcodes.valueAt(0).displayValue;
+                    if (isRecentlyRejected(value)) {
+                        return;
+                    }
                     mQrCodeHandled = true;
-                    getQrCodeData(barcodes.valueAt(0).displayValue);
+                    getQrCodeData(value);
                 }
             }
         });
+    }
+
+    /**
+     * True when value equals the last rejected code and the pause since that rejection has not
+     * run out yet.
+     */
+    private boolean isRecentlyRejected(String value) {
+        String rejected = mLastRejectedCode;
+        if (rejected == null || value == null || !rejected.equals(value)) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mLastRejectedAt < mRejectedCodeCooldownMs;
     }
 
     private void createCameraSource(boolean autoFocus) {
@@ -394,7 +433,11 @@
                         overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
                     } else {
                         // On a non-zero return code, the camera restarts (which also resets the
-                        // scan flag) and the server's ALERT_MSG is shown.
+                        // scan flag) and the server's ALERT_MSG is shown. The code is remembered
+                        // first so the detector skips it for mRejectedCodeCooldownMs instead of
+                        // asking the server again.
+                        mLastRejectedAt = SystemClock.elapsedRealtime();
+                        mLastRejectedCode = qrCode;
                         Handler handler = new Handler(Looper.getMainLooper());
                         handler.post(new Runnable() {
                             @Override
